Paged screens can only show their items in a single column unless a screen supplies its own layout manager. A screen that does so with a grid must also work out for itself how to keep the header and the footer row at full width. Let a screen simply choose how many columns its paged items use, with the header and footer still spanning the whole row. Screens that choose nothing must keep today's single-column list.

createRecyclerLayoutManager() returns a plain LinearLayoutManager, so every row takes the full width. It is protected and open, so a subclass can already return a GridLayoutManager. However, the default span lookup of a GridLayoutManager gives every position one span, which would squeeze the header and the footer load-state row into single cells next to the paged items. Each screen that wants columns would then have to write the same position arithmetic over headerAdapter and pagingAdapter. That arithmetic belongs in the base class, which declares both adapters.

I add an open property, pagingSpanCount, which defaults to 1, and let createRecyclerLayoutManager() act on it. The alternative is to install a span lookup on whatever GridLayoutManager an override returns. That would silently replace a lookup which a subclass had set on purpose, so I leave overrides of createRecyclerLayoutManager() in full control and say in the KDoc that the property has no effect there. ExploreFragment and UserProfileFragment extend this class. Unless they choose a column count, the default branch still builds LinearLayoutManager(requireContext()) for them, exactly as now.

The lookup computes the range of paged positions from headerAdapter.itemCount and pagingAdapter.itemCount each time it is asked, because both counts can change while the screen is open. Positions inside the range get one span, and all others get the full span count. Take a header of one item, 20 paged items, one footer row and a span count of 3. Under the present lines, positions 0 to 21 each fill their own row. Under the new lines, position 0 gets 3 spans, positions 1 to 20 get 1 span each, and position 21 gets 3. The paged items therefore form six full rows and a seventh row with two items, and the footer starts on a row of its own. With no paged items the range is empty, so both the header and the footer still take the full width.

The lookup relies on the combined adapter placing the header first, the pages next and the footer last. That is probably the order used where the ConcatAdapter is built, but I still have to check it. I also enable the span index cache, because without it the default getSpanIndex walks from position 0 for every single-span item, which gets slower as more pages load. GridLayoutManager clears that cache when the adapter reports changes. I add no handling for a span count below 1, since GridLayoutManager rejects such a value with an exception, and that is clearer than quietly falling back to a list.

A test should pin down that the default property value yields a LinearLayoutManager that is not a GridLayoutManager. With a span count of 3, it should check the span sizes at the last header position, the first and last paged positions, and the footer position. It should then repeat the check after the paged item count changes and once more with no paged items, since a range computed only once would fail there.

@@ -13,6 +13,7 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevex.bullhorn.ui.adapter.FooterLoadStateAdapter
@@ -71,8 +72,35 @@
         }
     }
 
-    protected open fun createRecyclerLayoutManager(): RecyclerView.LayoutManager
-            = LinearLayoutManager(requireContext())
+    /**
+     * Number of columns for the paged items. The header and the footer always take a full row.
+     * Has no effect in a subclass that overrides createRecyclerLayoutManager().
+     */
+    protected open val pagingSpanCount: Int = 1
+
+    protected open fun createRecyclerLayoutManager(): RecyclerView.LayoutManager {
+        val spanCount = pagingSpanCount
+        if (spanCount == 1) return LinearLayoutManager(requireContext())
+        return GridLayoutManager(requireContext(), spanCount).also {
+            it.spanSizeLookup = createSpanSizeLookup(spanCount)
+        }
+    }
+
+    private fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache every span index is counted from position 0.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, because both counts change while the screen is open.
+                val pagingStart = headerAdapter.itemCount
+                val pagingEnd = pagingStart + pagingAdapter.itemCount
+                return if (position in pagingStart until pagingEnd) 1 else spanCount
+            }
+        }
+    }
 
     override fun loadData() {
         super.loadData()
